Every keyword search asks each provider for a fixed 50 results, whatever the screen needs. A caller that shows a short row still requests and converts the full amount, multiplied by every provider it uses.

Let callers pass an integer "maxResults" in the filter extras to ask for fewer results per search, for YouTube, broadcasts and recordings alike. Without it, or with a value below 1 or above 50, searches keep asking for 50. Supplying filters that change the effective number should count as a data change, just as a new sort option does, so that stale results are not kept.

The number 50 stands as a literal in all three searches in call(): the YouTube one, the TV_PROGRAM one and the REC_TITLE one. It is the last argument to GetCrossSearch.get, and I take it to be the maximum number of results to request, which I would confirm in that class before relying on it. Nothing the caller supplies can influence it. A screen that wants ten items per provider still causes a request for 50, and whatever comes back is walked by printQueryResults and then converted.

The natural channel for this is the extras that setFilters already accepts next to the selections and the sort option. An integer under "maxResults" fits there without a new public method, and callers that never heard of it are unaffected. The alternative of making the number a constructor argument of KeywordContent does not suit the need: the constructor only takes the keyword id, and the number belongs to a particular request, not to an instance that is probably registered once and reused.

I want the reading of the extra in one place, because two parties need it: the search task and setFilters. A small static helper that takes a BaseBundle and returns the effective number serves both. A null bundle gives 50. A missing key gives 50 through the default of getInt. A value below 1 cannot mean anything useful for a search, so it also gives 50, and anything above 50 is cut to 50. I keep 50 as the ceiling as well as the default because it is the only amount the present code ever asks for, and I have no ground to assume that the search service accepts more.

Take extras with "maxResults" set to 10. Under the present lines the YouTube search still passes 50, since nothing looks at the key. Under the new lines the task holds 10 and passes 10. With three selections and two providers, that would lower the most that can be requested from 300 to 60, assuming one search per pair. With "maxResults" set to 200, both the present and the new lines pass 50, and the same holds for 0 and for a bundle without the key.

The task reads its number in the KeywordSearchTask constructor and not in call(). The class is a non-static inner class, so it can reach getExtras of the enclosing content, and its public constructor keeps its three parameters. Reading at construction fixes the number before the work moves to another thread, so a later setFilters cannot alter a search that is already queued. The price is that a filter change between two selections of one run could give them different limits. I accept that, because the changed filters also mark the data as changed. Threading a number through the searching methods would avoid it, but would widen several signatures for little gain.

The second half of the need is in setFilters. Today it calls notifyDataSetChanged only when a non-null sort option differs from the current one. If a caller went from 10 to 50 results with the same sort option, nothing would signal that the stored items no longer match the request, and the short set could probably stay until the six-hour validity period runs out. So the effective limit of the incoming extras has to be compared with that of the current ones, before super.setFilters takes the new values.

Comparing effective numbers and not raw ones matters. Going from no key to an explicit 50, or from 60 to 200, changes nothing about the searches, so it must not trigger a refresh. Callers that never pass the key get 50 on both sides of the comparison, so for them the only trigger remains the sort option. If both the sort option and the limit change, a single notifyDataSetChanged call is enough, which is why I join the two conditions instead of adding a second block.

One thing still has to be checked: what super.setFilters does with null extras. I assume that it stores what it is given, in which case moving from a limit of 10 to null extras really does return to 50 and the notification is right. If it kept the old extras instead, that call would notify without need, which costs a refresh but produces no wrong results.

The comment below the sort check says that a null or equal sort option never triggers notifyDataSetChanged. That stops being true once the limit can trigger it too, so the comment has to say that both the sort option and the limit must be unchanged.

A test should pin down the helper's edges through behaviour: no extras, no key, 0, 1, 10, 50 and 51 should lead to requests for 50, 50, 50, 1, 10, 50 and 50, and the value 10 should reach each of the three provider searches. For setFilters, it should check that going from 10 to 20 with the same sort option notifies once, that going from no key to 50 does not notify, and that a changed sort option still notifies as before.

@@ -51,6 +51,16 @@
     private static long CONTENT_VALIDITY_PERIOD_MSECS = 6 * 60 * 60 * 1000; // How long is this data considered to be "valid"
 
     /**
+     * Optional integer extra with the number of results to request from each provider for each
+     * selection.
+     */
+    private static final String EXTRA_MAX_RESULTS = "maxResults";
+    /**
+     * Used when the extra is missing or below 1, and also the upper bound for its value.
+     */
+    private static final int MAX_RESULTS_PER_SEARCH = 50;
+
+    /**
      * Becomes part of the handler id "dux.Keyword<N>Content", which keys saving, publishing and
      * the conversion of search results.
      */
@@ -70,11 +80,14 @@
         private final Context mContext;
         private final FeatureConfiguration.Service.Provider mProvider;
         private final String mQuery; // search keywords
+        private final int mMaxResults; // number of results to request
 
         public KeywordSearchTask(Context context, FeatureConfiguration.Service.Provider provider, String query) {
             mContext = context;
             mProvider = provider;
             mQuery = query;
+            // Read here and not in call(), so that filters set later do not affect a queued search.
+            mMaxResults = getMaxResultsPerSearch(getExtras());
         }
 
         @Override
@@ -86,7 +99,7 @@
             List<Message> list = null;
             switch(mProvider) {
                 case YOUTUBE:
-                    list = new GetCrossSearch().get(mContext, mQuery, null, CssServiceType.YOUTUBE, 50);
+                    list = new GetCrossSearch().get(mContext, mQuery, null, CssServiceType.YOUTUBE, mMaxResults);
                     if (list != null && list.size() > 0) {
                         printQueryResults(list);
                         // The converter is tagged with the handler id, "csx" and a per-provider
@@ -96,7 +109,7 @@
                     }
                     break;
                 case BROADCASTS:
-                    list = new GetCrossSearch().get(mContext, mQuery, null, CssServiceType.TV_PROGRAM, 50);
+                    list = new GetCrossSearch().get(mContext, mQuery, null, CssServiceType.TV_PROGRAM, mMaxResults);
                     if (list != null && list.size() > 0) {
                         printQueryResults(list);
                         // Only broadcast results get channel name and signal filled in, and this
@@ -109,7 +122,7 @@
                 case RECORDINGS:
                     // Recording titles can only be searched when the device allows it
                     if (CommonRecordingUtil.isRecTitleAvailable(mContext)) {
-                        list = new GetCrossSearch().get(mContext, mQuery, null, CssServiceType.REC_TITLE, 50);
+                        list = new GetCrossSearch().get(mContext, mQuery, null, CssServiceType.REC_TITLE, mMaxResults);
                         if (list != null && list.size() > 0) {
                             printQueryResults(list);
                             MessageTools.Conv2TempTrend c = new MessageTools.Conv2TempTrend(getContentHandlerId(), "csx", "recordings");
@@ -215,6 +228,24 @@
         }
 
         return providers;
+    }
+
+    /**
+     * Returns the number of results to request per search, taken from the given extras
+     * @param bundle - The filter extras, may be null
+     * @return a value from 1 to MAX_RESULTS_PER_SEARCH
+     */
+    private static int getMaxResultsPerSearch(final BaseBundle bundle) {
+        if (bundle == null) {
+            return MAX_RESULTS_PER_SEARCH;
+        }
+
+        final int requested = bundle.getInt(EXTRA_MAX_RESULTS, MAX_RESULTS_PER_SEARCH);
+        if (requested < 1) {
+            return MAX_RESULTS_PER_SEARCH;
+        }
+
+        return Math.min(requested, MAX_RESULTS_PER_SEARCH);
     }
 
     private void printQueryResults(final List<Message> items) {
@@ -361,12 +392,16 @@
     @Override
     public void setFilters(String[] selections, String sortOption, Bundle extras) {
         // If a sort option is supplied and it differs from the current one
-        if (sortOption != null && !sortOption.equals(getSortOption())) {
+        final boolean sortChanged = sortOption != null && !sortOption.equals(getSortOption());
+        // If the new extras ask for a different number of results than the current ones
+        final boolean maxResultsChanged =
+                getMaxResultsPerSearch(extras) != getMaxResultsPerSearch(getExtras());
+        if (sortChanged || maxResultsChanged) {
             notifyDataSetChanged();
         }
 
-        // A null sortOption, or one equal to the current sort option, never triggers
-        // notifyDataSetChanged.
+        // With a null or equal sortOption and the same effective number of results,
+        // notifyDataSetChanged is not triggered.
         super.setFilters(selections, sortOption, extras);
     }
 }
